The wheel builds its values by adding and subtracting the step from whatever value is current. A quantity of 137 with a step of 100 therefore offers 237 and 337, never the round 200 and 300, and an off-tick price offers only more off-tick prices. The wheel should offer multiples of the step around the current value, which itself stays as it is. The ends of the allowed range must remain selectable even when they are not multiples. Near the maximum the wheel also comes up short; it should fill the requested number of values whenever the range has enough.

The run in rebuild is pure offset arithmetic: every entry is the clamped current value plus a whole number of steps. That works as long as the current value is itself a multiple of the step. Once it is not, the remainder is carried into every neighbour, and the user has no way to get back to a round value by turning the wheel. For prices this is worse than untidy, because a value one step away from an off-tick price is off-tick as well.

Take a range of 0 to 1000, a step of 100, a current value of 137 and five visible items. The present lines start with two above, find room for one below, and give the spare place to the top, so the wheel reads 437, 337, 237, 137, 37. What I want is 300, 200, 137, 100, 0: the typed value stays in the middle exactly as entered, and everything around it is a sensible place to go next.

The same lines have a second gap, in how the places are shared out. When the minimum is near, below shrinks and above is allowed to grow into the space. The reverse never happens: above is cut down to what fits under the maximum, but below has already been fixed by then. With the same range and step and a current value of 1000, the result is only 1000, 900, 800, although 700 and 600 are available. Since both problems concern which values make up the run, I settle them together.

The simplest alternative is to snap the current value to the nearest multiple and leave the arithmetic alone. I reject it because the current item is what the caller passed in. IntegerWheelController rebuilds from its own value and takes a value back by parsing the text of the current item, so snapping could turn 137 into 100 without the user touching anything. Only the neighbours may move onto multiples.

The other choice is where the multiples are counted from. Counting from the minimum is tempting, but a minimum of 1 with a step of 100 would then yield 101 and 201, which is the awkwardness I am trying to remove. Counting from zero gives round sizes and proper ticks. Its cost is that a bound which is not a multiple would drop out of reach, so the bound itself closes the run. With a range of 1 to 1000, a step of 100 and a value of 100, five items now read 400, 300, 200, 100, 1, where the present lines stop at 100 and show 500 at the top.

I collect the candidates for each side separately, in a private helper called neighbours, up to the number of places besides the current one. Passing the step with a negative sign for the lower side lets one piece of code serve both directions, because the index of the multiple then rises in either case. With both lists in hand, sharing out is symmetrical: the upper side gets its half or whatever the lower side cannot use, and the lower side takes what remains. For a current value that is a multiple, with both bounds far enough away, the run comes out as it does now.

Floating point needs care at the starting point. Dividing a price by its tick can land slightly to either side of a whole number, and rounding plainly down or up could then repeat the current value as its own neighbour. So I take the nearest whole index, round the multiple through WheelAdapterLogicHolder.round, and move on by one unless that multiple really lies beyond the current value. The tolerance is the 1e-9 that indexOf already applies, which I give a name so that both places agree on when two values are the same.

Two smaller cases follow from the helper. A negative step times index zero produces a negative zero, which a subclass formatting values its own way might print with a minus sign, so I add 0.0 before rounding. The loop also stops as soon as the next value is no further out than the last one. That ends the run after the bound has been taken, and equally where the numbers are so large that a step no longer changes them.

The public methods keep their signatures, and the current item is still the index of the current value, so the controllers and the subclasses need no change to compile. What they notice is that neighbouring items may be less than one step apart, next to an off-step value or next to a bound. If any view derives a value from a distance in rows times the step, it would be wrong in those spots; reading the adapter by index is probably what they do, but it is worth checking. The class comment promises values exactly one step apart, so it has to change too.

Tests should pin the 137 case, the full five values at the maximum, and the off-step minimum of 1 appearing last. I would add a fractional case such as 1.03 with a step of 0.05, expecting 1.05 above and 1.00 below, and one at 1.05 to show that the current value is not repeated. A range narrower than the requested count should still give a short run, with both bounds in it and the current item pointing at the right entry.

@@ -1,12 +1,17 @@
 package atws.shared.ui.component;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 /**
- * The values a wheel shows: a run of values one step apart around the current value, highest
- * first, kept inside the holder's range. valueToString decides how a value is written.
+ * The values a wheel shows: the current value and the multiples of the step around it, highest
+ * first, kept inside the holder's range. A bound of the range that is no multiple of the step
+ * closes the run on its side. valueToString decides how a value is written.
  */
 public class IntegerWheelAdapter {
+    /** Values closer than this are the same value. */
+    private static final double SAME_VALUE = 1e-9;
+
     private final WheelAdapterLogicHolder m_holder;
     private double[] m_values = new double[0];
     private int m_currentItem = -1;
@@ -21,21 +26,27 @@
 
     /**
      * Rebuilds the values around the given one, which becomes the current item. A value outside
-     * the range (e.g. the "empty" Double.MAX_VALUE) is replaced by the nearest bound.
+     * the range (e.g. the "empty" Double.MAX_VALUE) is replaced by the nearest bound. A value
+     * between two multiples of the step is kept as it is, only its neighbours are multiples.
      */
     public void rebuild(double value, int visibleItems) {
         double step = m_holder.step() > 0 ? m_holder.step() : 1;
         double min = m_holder.min();
         double max = m_holder.max();
-        double current = Math.max(min, Math.min(max, value));
-        int count = Math.max(1, visibleItems);
-        int above = count / 2;
-        // Fewer values fit below when the minimum is near: the rest go above.
-        int below = (int) Math.min(count - 1 - above, Math.floor((current - min) / step + 1e-9));
-        above = (int) Math.min(count - 1 - below, Math.floor((max - current) / step + 1e-9));
+        double current = WheelAdapterLogicHolder.round(Math.max(min, Math.min(max, value)));
+        int others = Math.max(1, visibleItems) - 1;
+        double[] higher = neighbours(current, step, max, others);
+        double[] lower = neighbours(current, -step, min, others);
+        // Fewer values fit on one side when its bound is near: the rest go to the other side.
+        int above = Math.min(higher.length, Math.max((others + 1) / 2, others - lower.length));
+        int below = Math.min(lower.length, others - above);
         m_values = new double[above + below + 1];
-        for (int i = 0; i < m_values.length; i++) {
-            m_values[i] = WheelAdapterLogicHolder.round(current + (above - i) * step);
+        m_values[above] = current;
+        for (int i = 0; i < above; i++) {
+            m_values[above - 1 - i] = higher[i];
+        }
+        for (int i = 0; i < below; i++) {
+            m_values[above + 1 + i] = lower[i];
         }
         m_currentItem = above;
     }
@@ -65,7 +76,7 @@
      */
     public int indexOf(double value) {
         for (int i = 0; i < m_values.length; i++) {
-            if (Math.abs(m_values[i] - value) < 1e-9) {
+            if (Math.abs(m_values[i] - value) < SAME_VALUE) {
                 return i;
             }
         }
@@ -92,4 +103,32 @@
         }
         return max;
     }
+
+    /**
+     * Up to limit values on one side of the current one, nearest first: the multiples of the
+     * step, then the bound. A negative step looks below the current value.
+     */
+    private static double[] neighbours(double current, double step, double bound, int limit) {
+        double side = Math.signum(step);
+        double index = Math.rint(current / step);
+        if ((WheelAdapterLogicHolder.round(index * step) - current) * side < SAME_VALUE) {
+            index++;
+        }
+        double[] found = new double[limit];
+        int size = 0;
+        double last = current;
+        while (size < limit) {
+            double multiple = index * step;
+            double next = side > 0 ? Math.min(bound, multiple) : Math.max(bound, multiple);
+            // Adding 0.0 turns a negative zero into a plain one.
+            next = WheelAdapterLogicHolder.round(next + 0.0);
+            if ((next - last) * side < SAME_VALUE) {
+                break;
+            }
+            found[size++] = next;
+            last = next;
+            index++;
+        }
+        return Arrays.copyOf(found, size);
+    }
 }
